Every SDK request builds its parameter object from the first type argument found on its direct superclass. That only works when the class extends this base directly. A subclass of an existing request, such as an anonymous request overriding one method, cannot be built. An intermediate generic base that fixes the parameter type and leaves the response open silently picks the wrong type. Requests should be buildable however deep the hierarchy is. When the parameter type truly cannot be determined, the failure should say so instead of surfacing as a bare cast error.

The constructor finds P by casting `getClass().getGenericSuperclass()` to `ParameterizedType` and taking element 0 of its actual type arguments. That assumes the runtime class is exactly one step below this base and names P first in its own `extends` clause. All current request classes meet that assumption. For example, `BindUserRequest` extends `SinaGameSDKHttpRequest<BindUserRequest.VerifyUserParameter, EverUser>`, so element 0 is `VerifyUserParameter` and its `(String url)` constructor is called.

The assumption breaks in three ordinary cases. First, `new BindUserRequest(url) { ... }` or a plain `class Y extends BindUserRequest` has `BindUserRequest` itself as its generic superclass. That is a `Class`, not a `ParameterizedType`, so the cast throws `ClassCastException`, which is wrapped as "cannot create parameter of ...". Second, a shared base such as `Base<T> extends SinaGameSDKHttpRequest<Param, T>` with `X extends Base<EverUser>` gives `EverUser` as element 0. The code then tries to build an `EverUser` from a url, which either fails or creates the wrong object. Third, a base that passes P on as a type variable only works by coincidence of argument order.

The fix is to resolve P the way the compiler sees it. I walk from the concrete class up to `SinaGameSDKHttpRequest`. At each step I bind the superclass's declared type parameters to the arguments the current class gives it. An argument that is itself a type variable of the current class is replaced by what the step below already bound it to. Because I go bottom-up, every variable a class uses in its `extends` clause is already bound when I reach that class. A single lookup is enough, with no chains to follow. When the loop reaches the base, the binding for the base's first type parameter is P.

I considered a smaller patch: keep walking `getSuperclass()` until the generic superclass is parameterized, then take element 0 there. That handles the anonymous-subclass case but still gets the `Base<T>` case wrong, because it still reads positions from the wrong class. Following the bindings is the only approach that is right for every arrangement, and it costs about thirty lines with a `HashMap` keyed by `TypeVariable`. `TypeVariable` equality is by declaring class and name, so those keys are reliable.

For edge cases, a class that extends the base raw, or one whose P stays an unbound variable of a generic concrete class, ends with no `Class` for P. In that case I throw `IllegalStateException` with a message saying the parameter type cannot be resolved. The exception type is the same as today, and the message now names the real cause. If P is itself parameterized, such as a generic parameter class, I use its raw type, since `getConstructor` needs a `Class`. I call the resolution outside the existing try block so its own message is not wrapped inside "cannot create parameter of ...". Failures in finding or invoking the `(String url)` constructor keep exactly that message and wrapping.

Here are two worked examples. For `BindUserRequest`, the walk makes one step. It binds P to `VerifyUserParameter` and T to `EverUser`, so behaviour is identical to today. For an anonymous `new BindUserRequest(url) {}`, the first step finds a non-parameterized superclass and records nothing. The second step, from `BindUserRequest`, binds P to `VerifyUserParameter`. Today that case throws; after the fix it builds the same parameter as the plain request. For `X extends Base<EverUser>` with `Base<T> extends SinaGameSDKHttpRequest<Param, T>`, step one binds `Base`'s T to `EverUser`, and step two binds P to `Param` and the base's T to `EverUser` via `Base`'s T. Today that case picks `EverUser` as P.

Nothing else in the class needs to change. `createAPI`, `createParser`, `BaseUrl` and the header interceptor do not depend on how P was found. The constructor's javadoc currently says P is the first type argument of the direct superclass, which will no longer be true, so I rewrite it to describe the walk. The new imports are `Type`, `TypeVariable` and `HashMap`. `Map` is already imported. The helper is private and static, so no subclass sees a new name.

A test should cover four things. Each existing request still gets the same parameter class. An anonymous subclass of one of them now gets the same parameter class as its parent. A two-level hierarchy with the response bound below and the parameter bound above yields the parameter class, not the response class. A raw subclass fails with `IllegalStateException` whose message names the concrete class.

@@ -6,6 +6,9 @@
 import com.weibo.game.network.utils.HttpFactory;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpRequest;
@@ -29,14 +32,14 @@
         : SinaGameHttpParam.host + "/";
 
     /**
-     * Creates the parameter object as a P through its (String url) constructor; P is the first
-     * type argument the subclass gives this class.
+     * Creates the parameter object as a P through its (String url) constructor. P is found by
+     * walking up from the concrete class, so it may be given by the direct subclass or passed on
+     * as a type variable by intermediate generic subclasses.
      */
     @SuppressWarnings("unchecked")
     public SinaGameSDKHttpRequest(String url) {
+        Class<P> clazz = (Class<P>) resolveParameterClass(getClass());
         try {
-            Class<P> clazz = (Class<P>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
             parameter = clazz.getConstructor(String.class).newInstance(url);
         } catch (Exception e) {
             throw new IllegalStateException("cannot create parameter of " + getClass().getName(), e);
@@ -69,4 +72,36 @@
         });
         return client;
     }
+
+    /**
+     * Finds the class given for P: walks from the concrete class up to this one, binding each
+     * superclass's type parameters to the arguments the class below gives it.
+     */
+    private static Class<?> resolveParameterClass(Class<?> concrete) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        for (Class<?> current = concrete; current != SinaGameSDKHttpRequest.class;
+            current = current.getSuperclass()) {
+            Type generic = current.getGenericSuperclass();
+            if (!(generic instanceof ParameterizedType)) {
+                continue;
+            }
+            Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+            TypeVariable<?>[] variables = current.getSuperclass().getTypeParameters();
+            for (int i = 0; i < arguments.length; i++) {
+                Type argument = arguments[i];
+                if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                    argument = bindings.get(argument);
+                }
+                bindings.put(variables[i], argument);
+            }
+        }
+        Type resolved = bindings.get(SinaGameSDKHttpRequest.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (!(resolved instanceof Class)) {
+            throw new IllegalStateException("cannot resolve the parameter type of " + concrete.getName());
+        }
+        return (Class<?>) resolved;
+    }
 }
